Cancelling an API call does not always stop it. If cancel is called while execute is still subscribing, for example from the onSubscribe action or from a listener handling a synchronous item, nothing is stopped and the remaining items still arrive. If execute is called again while an earlier run is active, cancel stops only the newer run, and the older one delivers its results to the newer listeners. Cancel should stop whatever is running, at any point. A new execute should end the unfinished earlier run, including firing its doFinally action, so that results only come from the latest run.

The weakness sits in one assignment. execute stores the listeners in fields and then does `this.disposable = this.observable.subscribe(...)`. The handle that cancel needs exists only once subscribe returns, and each call to execute overwrites the handle from the call before it. Both ways of losing a running subscription follow from that line.

The first case is cancelling during subscription. The action given to onSubscribe goes through doOnSubscribe, so it runs before any item arrives and, unless a scheduler moves it elsewhere, inside the subscribe call. On a first run `disposable` is still null at that moment. `DisposableUtils.dispose` probably just ignores null, so the cancel is silently lost and the call carries on. The same happens when a source emits synchronously and the success listener decides it has seen enough.

Take `Observable.just(1, 2, 3)` with a success listener that calls cancel when it receives 1. Under the present lines the listener gets 1, 2 and 3, because all three are emitted before the assignment happens. With a handle that is already in place and already tied to the upstream, the listener gets 1, the source sees it has been disposed, and 2 and 3 never arrive.

The second case is executing twice. Suppose run A is waiting on a slow response and run B starts with its own listeners. The fields now hold B's listeners and B's handle. When A's response arrives, `onSuccess` hands it to B's listener, which therefore gets two results, possibly with the stale one last. Calling cancel disposes B only, and A keeps going with nothing left that can reach it.

For two overlapping runs I have to choose between letting both live and letting the later one take over. Keeping both would mean binding listeners to each run, but delivery goes through the protected `onSuccess` and `onError`, which take only the item or the throwable and which subclasses may override. Letting the later run take over fits the fields as they are, and the comment on `disposable` already speaks of the newer subscription replacing the old one. A's listeners lose nothing by it: once B starts, they receive nothing today either.

So execute creates a `CompositeDisposable` for the run and stores it in `disposable` before it subscribes. Disposing that container early is safe, because anything added to a disposed `CompositeDisposable` is disposed on the spot. I attach the upstream through one more doOnSubscribe, applied last, so it sits downstream of any action the caller registered. If the caller's action cancels, the container is already disposed when the upstream reaches it, and the source is stopped before it emits. The decorated observable stays in a local variable, so repeated runs do not pile tracking layers onto the held observable.

I could replace the two consumers with a hand-written observer that exists before subscribe is called. That would also give an early handle, but I would have to reproduce what the library's consumer-based observer does, notably sending an exception thrown by the success listener to the error consumer. Keeping subscribe with the same two consumers leaves that behaviour alone. Its returned Disposable goes into the container as well, so a cancel after subscription marks the final observer as disposed too and does not stop only the upstream.

Order inside execute matters because disposing the earlier run fires its doFinally action synchronously, and that action may itself call execute. I therefore store the new listeners and the new container first and only then dispose the previous one. If the action starts a third run, that run finds the second container, disposes it and installs its own listeners. When control returns, the second run subscribes into a disposed container and stops at once, so the most recent run wins. Disposing first and assigning afterwards would overwrite the third run's state.

The visible side effects are small but real. An unfinished earlier run now ends when the next one starts, and its doFinally action runs at that point, before the new subscription begins. The same goes for an error listener that retries by calling execute, where the action used to run after the listener returned. It still fires once per run, because doFinally guards against repeats, so disposing a run that has already completed does no harm. The null check on the previous handle covers the first run without leaning on how `DisposableUtils` treats null.

One narrow window remains. If the earlier run emits on another thread and an item is already past the disposed check while execute swaps the fields, that item can still reach the new listener. Closing it would need listeners carried per run, which brings back the problem with the protected methods, so I accept it. For callers who use each call once the outcome does not change, and the content and promotions code builds a new call for every request, so I expect it to see no difference there.

Tests should pin down both cases with a synchronous source and with subjects. Cancelling from the onSubscribe action should yield no items, and cancelling on the first of three items should yield exactly that one. With two runs over a source that gives each subscriber its own subject, emitting on the first subject after the second execute should reach neither listener, and the first run's doFinally action should have fired once. A run started after a cancel should still deliver normally, which shows that the container belongs to the run and not to the call object.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observable as a cancellable request that passes each emitted item to a data
  * listener and each error, wrapped in ApiError, to an error listener. doFinally, onSubscribe and
  * subscribeOn each swap the held observable for a decorated one, so only the calls made before
- * execute shape the subscription it creates. execute records the listeners, subscribes, and keeps
- * the Disposable that cancel disposes.
+ * execute shape the subscription it creates. execute ends any earlier execution, records the
+ * listeners and subscribes. Each execution has its own Disposable, in place before subscribing
+ * starts, so cancel also works while execute is still running.
  */
 package com.ixlera.sdk.core.net;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -21,7 +23,9 @@
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
 
     /**
-     * Assigned by execute, and a later execute call replaces it with the newer subscription.
+     * Covers everything the latest execute call has started. Assigned by execute before it
+     * subscribes; a later execute call replaces it and disposes the one it replaces. Null until
+     * the first execute call.
      */
     private Disposable disposable;
     private DataActionListener<T> dataSuccessListener;
@@ -39,6 +43,11 @@
         this.dataSuccessListener.onDataAction(responseModel);
     }
 
+    /**
+     * Stops the latest execution, including one whose execute call has not returned yet, such as
+     * when called from the onSubscribe action or from a listener. The call can be executed again
+     * afterwards.
+     */
     @Override
     public void cancel() {
         DisposableUtils.dispose(disposable);
@@ -47,7 +56,7 @@
     @Override
     public BasicDataApiCall<T> doFinally(final ActionListener actionListener) {
         // The action runs once the stream completes or errors, or once it is disposed, including
-        // through cancel.
+        // through cancel or through a later execute that replaces an unfinished execution.
         this.observable = this.observable.doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -59,10 +68,30 @@
 
     @Override
     public void execute(DataActionListener<T> successListener, DataActionListener<ApiError> errorListener) {
+        final Disposable previous = this.disposable;
+        final CompositeDisposable execution = new CompositeDisposable();
+
         this.dataSuccessListener = successListener;
         this.errorListener = errorListener;
+        this.disposable = execution;
 
-        this.disposable = this.observable.subscribe(new Consumer<T>() {
+        // The listeners are shared, so an unfinished earlier execution would report to the new
+        // ones. It is disposed only after the fields are set, because its doFinally action runs
+        // here and may call execute or cancel itself.
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // Hands over the upstream before any item arrives. If the execution has been cancelled by
+        // then, adding the upstream disposes it at once.
+        Observable<T> tracked = this.observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) throws Exception {
+                execution.add(upstream);
+            }
+        });
+
+        execution.add(tracked.subscribe(new Consumer<T>() {
             @Override
             public void accept(T responseModel) throws Exception {
                 onSuccess(responseModel);
@@ -72,7 +101,7 @@
             public void accept(Throwable throwable) throws Exception {
                 onError(throwable);
             }
-        });
+        }));
     }
 
     @Override
@@ -82,7 +111,8 @@
 
     @Override
     public BasicDataApiCall<T> onSubscribe(final ActionListener actionListener) {
-        // The action runs each time a subscriber subscribes, before any item arrives.
+        // The action runs each time a subscriber subscribes, before any item arrives. Calling
+        // cancel from it during execute stops that execution before its first item.
         this.observable = this.observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
